The block's identity and setup are harder to read than they need to be. The registry path "void_leaves" is written out twice, once in the object holder and once in the constructor, so renaming the block means keeping two literals in step. The item supplier and the block properties are each crammed into one long chained line. The drop fallback takes three statements for a single either-or choice. I want the name stated once and each piece of setup readable at a glance. Registry names, block settings, drops and the render layer must all behave exactly as they do now.

Today the element declares the injected field with an object holder for "modded:void_leaves". Further down, the block's constructor calls setRegistryName("void_leaves"). The two strings have to agree, or the holder never resolves and the field stays null. Nothing ties them together, so a rename that touches only one of them compiles cleanly and then breaks at load time. Every use of the injected field would then fail: the item supplier, the render layer call, and the callers elsewhere that read VoidLeavesBlock.block and its default state.

My fix is to keep the path in a single private constant and build both names from it. The annotation can take "modded:" + REGISTRY_NAME because Java folds two compile-time constants into one constant expression. The annotation value is still exactly "modded:void_leaves", and the constructor still passes "void_leaves". I keep the mod id prefix as a literal. I could look for a shared mod id constant on the elements class, but I would first have to check that one exists. Adding a dependency on it for this one file is beyond what I need. The constant stays private, so no other file comes to depend on it.

The item supplier is a single line that builds the properties, wraps the injected block in a BlockItem and copies the block's registry name onto the item. I move that body into a private static method and write the item properties on their own line. I also add a comment saying the method relies on block registration having already filled the field. The file header already states that dependency, and putting it next to the code that has it makes it easier to notice. The lambda in initElements just calls the method, and the supplier is still deferred exactly as before. The item type is unchanged: setRegistryName on a BlockItem returns Item, which is what the supplier yields today.

The constructor currently passes a five-call chain to super in one line, with the harvest-tool remark sitting above it. I move the chain into a private static method with one call per line and the same arguments in the same order. The constructor becomes super(createProperties()) followed by setRegistryName(REGISTRY_NAME). Calling a static method inside the super argument list is legal, because it touches no instance state. The harvest-tool remark moves into that method's javadoc, since that is now where someone would look for a missing harvestLevel or harvestTool call. Leaving it above a bare super call would point at nothing.

The drops override fetches the inherited list and, if it is not empty, returns it early. Otherwise it falls through to a singleton. That is a plain either-or, so I write it as one conditional expression on the list's emptiness. Take two cases. If the inherited drops are empty, both the old and the new form return a singleton list holding one stack of this block with count 1. If the inherited drops already contain a stack, both forms return that same list object unchanged. The existing comment about the fallback stays accurate as written.

I leave the two constant overrides alone, and the push reaction method too. They are already as short as they can be, and touching them would not serve this cleanup. I also keep the lambda that creates CustomBlock. A method reference would behave the same, but it would only be a cosmetic change next to the ones that matter.

For edge cases, the main risk is the annotation. If the concatenated value were not a compile-time constant, the code would not compile at all, so there is no silent failure mode. Because the constant is declared static final with a literal initialiser, it qualifies. Moving the item construction into a method does not change when the field is read, since the method runs only when the supplier is invoked.

A test should assert that VoidLeavesBlock.block is non-null and that its registry name is modded:void_leaves. It should also check that the block item carries the same registry name. Existing checks, such as the translucent layer lookup on the default state and the tool speed of 1 against that state, should keep passing untouched. A loot check can pin down that breaking the block with an empty loot table still yields exactly one void_leaves stack.

@@ -32,7 +32,13 @@
 
 @ModdedModElements.ModElement.Tag
 public class VoidLeavesBlock extends ModdedModElements.ModElement {
-	@ObjectHolder("modded:void_leaves")
+	/**
+	 * Registry path of the block and its item; the object holder and the block constructor both
+	 * build their names from this single value.
+	 */
+	private static final String REGISTRY_NAME = "void_leaves";
+
+	@ObjectHolder("modded:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public VoidLeavesBlock(ModdedModElements instance) {
@@ -42,7 +48,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheVoidItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the item for the injected block. The item copies the block's registry name, so this
+	 * must only run after block registration has filled in the block field.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(TheVoidItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	/**
@@ -56,10 +71,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// There is no harvestLevel or harvestTool call here, unlike the stone and dirt blocks
-			// in this package.
-			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			setRegistryName("void_leaves");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Block settings, one call per line. There is no harvestLevel or harvestTool call here,
+		 * unlike the stone and dirt blocks in this package.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151584_j)
+					.func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(1f, 10f)
+					.func_200951_a(0)
+					.func_226896_b_();
 		}
 
 		/**
@@ -86,9 +111,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Fallback drop: one void_leaves stack when the inherited list is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
